The collection returned by getAttributes is the raw internal set. If a caller adds to it, removes from it or removes through its iterator, lookups by name go stale, a newly added attribute is not tied to this object, and the owner is never told, so the change can be lost on save. Changing that collection should count as fully as using the add and remove methods, with its by-name rules kept. The same changes, including addAttribute, should also work on an object that has no owner yet, where they fail today with a NullPointerException.

The class holds its attributes twice: in a name-sorted set and in a map keyed by name. The header says the add and remove methods keep the two in step and call markChanged. getAttributes breaks that arrangement. It returns this.attributes itself, and its own comment admits that changes made through it skip both the map and markChanged. So there are two ways to change the same data, and only one of them does the whole job.

Suppose an initialised object holds one attribute called "color", and a caller runs getAttributes().remove(a) with that attribute. The set now has size 0, but getAttribute("color") still returns the removed attribute, because the map was never told. The owner was never touched either, so its XML attribute is not flagged as modified and the removal is probably never written. With the new lines the same call finds the element by name, marks the change, and takes it out of both set and map. The size is 0, getAttribute("color") gives null, and the owner has been touched.

Adding has the same fault and one more. An attribute put straight into the set never gets its link back to this object. XMLCustomAttribute uses that link to read the owner ID and locale and to report its own changes. An attribute added through the collection can therefore fail, or report to whatever object it belonged to before. Any fix has to set that link as well as the map entry.

The obvious cheap answer is to wrap the set as unmodifiable. I reject it because it turns a call that works today into an exception, and a Collection getter gives no warning of that. Returning a copy is worse: changes would vanish silently, and a caller holding the collection would stop seeing later additions. The collection should stay live and writable, with its writes going through the same bookkeeping as everything else.

So getAttributes returns a small view over the set. Reads go straight through, and add, remove and the iterator's remove also update the map and mark the owner. I extend AbstractSet because the object returned today is a set too. The bulk operations then come for free: clear, removeAll, retainAll and removeIf all end in add, remove or the iterator, so none can bypass the bookkeeping. The price is one touch per removed element instead of one per call, which I accept because touching only flags the attribute.

The view must keep the set's idea of sameness, which the comparator bases on names alone. AbstractSet would answer contains and remove by calling equals, and I don't want to depend on what equals means for an attribute. Both are therefore overridden to ask the underlying set. Adding an attribute whose name is already present returns false and leaves the old entry alone, as a TreeSet does now, and in that case the owner isn't touched because nothing changed.

What add stores also needs a decision. addAttribute with an attribute argument makes a copy bound to this instance. The set stores the very object it is given, and a caller may keep changing that object afterwards. I keep the collection's behaviour: the same instance goes in and is bound to this object. The consequence is that an attribute taken from another XMLCustomAttributes then reports here. A caller who wants the source left alone should use addAttribute, and the comment on getAttributes says so.

The other half of the problem is the time before init. The owner field starts out null, and markChanged dereferences it unconditionally. Calling addAttribute("color", 1) on a fresh object therefore ends in a NullPointerException instead of returning an attribute. AV2XMLAttribute and ElementBulkerSQLLDRProduct both create an XMLCustomAttributes and call addAttribute with a name and type. Whether they run init in between still has to be checked, but filling an object before it has an owner is clearly a sensible use.

It also matters for the view. Today someone can change the raw set before init without trouble, since no owner is involved. If the view called the present markChanged, that would start failing, and I'd have broken something that works. Making markChanged do nothing while there is no owner solves both cases in one place. The same call on a fresh object then returns the new attribute, getAttribute("color") finds it, and getAttributes().size() is 1.

I considered remembering such early changes and touching the owner once init runs. I leave that out. Init probably runs while a value is being read from its owner, and having it flag the owner as modified would be a surprising side effect. Whoever fills an unbound object still has to hand it over or write it out. The comment on markChanged states that early changes are not reported later.

With one more path changing both structures, I don't want the pairing spelled out again in each method. Two private helpers hold it: storeAttribute replaces any entry of the same name in set and map, and dropAttribute removes an entry from both. The two addAttribute methods, removeAttribute, clone, the pruning in init and the view all use them. Neither helper marks a change, because clone and init alter contents without the owner's data having been edited. The callers that represent a real edit call markChanged themselves.

In the view I mark the change before altering anything, because the public methods work in that order and touch may look at the value it is given. For the iterator this means checking first that there is an element to remove; otherwise a misplaced remove would touch the owner and then throw. It throws IllegalStateException, which is what the set's own iterator does. Writes take the lock on the outer object, since the add and remove methods are synchronized on it. Size, contains and iteration stay unlocked, as they are on the raw set now.

The set used for the XML keeps its type and its contents. JAXB should go on using it directly, and the view never enters the mapping, so the stored XML keeps its form and its name order. I create the view afresh on each getAttributes call because it carries no state. Kept in a field, it would be copied by super.clone and still write to the first object. The callers that only ask for getAttributes().size() get the same number as before.

Tests should pin down both routes. On an initialised object, an add, a remove, an iterator remove and a clear through the collection should each be reflected by getAttribute and touch the owner, while adding a duplicate name or removing an unknown one should touch nothing. On a fresh object the same operations and addAttribute should succeed without an owner. A further test should change the collection of a clone and confirm that the source keeps its attributes. The last should add an attribute through the collection and then alter it, checking that this object's owner is touched.

@@ -2,9 +2,10 @@
  * Holds one owner's XML custom attributes as a JAXB root "attrs" with one "attr" element per
  * attribute. The attributes live in a name-sorted set and also in a map keyed by name. After
  * unmarshalling, init must run once to tie the object to its owner PO, fill the map and drop names
- * that DirectCustomAttributesMgr serves directly. The add and remove methods keep the set and the
- * map in step and call markChanged, which touches the owner's attribute description. They
- * therefore rely on init having set the owner.
+ * that DirectCustomAttributesMgr serves directly. Every change, whether made through the add and
+ * remove methods or through the collection from getAttributes, keeps the set and the map in step
+ * and calls markChanged, which touches the owner's attribute description. Before init there is no
+ * owner to touch, so an object can also be filled on its own first.
  */
 package com.cyrinor.beehive.core.internal.domain;
 
@@ -13,6 +14,7 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,10 +59,16 @@
 	 * do nothing.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The same attributes by name. Apart from JAXB, which fills only the set, code changes the
+	 * set and this map together, through storeAttribute and dropAttribute or the iterator of the
+	 * view.
+	 */
 	private Map <String, XMLCustomAttribute> attributesMap = new HashMap <>();
 
 	/**
-	 * The PO which this map belongs to.
+	 * The PO which this map belongs to; null until init has run.
 	 */
 	private ORMObject owner;
 
@@ -122,10 +130,11 @@
 				String name = names.next();
 				// Each name the manager reports for the owner's class is removed from both the map
 				// and the set, so such names are not kept in this XML object.
-				XMLCustomAttribute ca = this.attributesMap.remove(name);
+				// This is not an edit of the owner's data, so nothing is marked as changed.
+				XMLCustomAttribute ca = this.attributesMap.get(name);
 				if (ca != null)
 				{
-					this.attributes.remove(ca);
+					dropAttribute(ca);
 				}
 			}
 
@@ -147,21 +156,27 @@
 		XMLCustomAttributes clone = (XMLCustomAttributes)super.clone();
 		// copy all attributes
 		clone.attributes = createAttributesCollection();
+		clone.attributesMap = new HashMap<>();
 		for (XMLCustomAttribute a : this.attributes)
 		{
-			clone.attributes.add((XMLCustomAttribute)a.clone());
-		}
-		clone.attributesMap = new HashMap<>();
-		for (XMLCustomAttribute a : clone.attributes)
-		{
-			clone.attributesMap.put(a.getName(),a); 
+			clone.storeAttribute((XMLCustomAttribute)a.clone());
 		}
 		return clone;
 	}
 
+	/**
+	 * Getter for all attributes, sorted by name.
+	 * 
+	 * The collection is live and may be changed; a change made through it counts like one made
+	 * with the add and remove methods. Adding an attribute whose name is already present does
+	 * nothing and returns false. An added attribute is stored itself and bound to this instance;
+	 * use addAttribute to store a copy instead.
+	 * 
+	 * @return A live view of the attributes.
+	 */
 	public Collection<XMLCustomAttribute> getAttributes(){
-		// Returns the live set, so changes made through it skip both the map and markChanged.
-		return this.attributes;
+		// The view has no state, so a new one per call is enough and clone need not care for it.
+		return new AttributesView();
 	}
 
 	public synchronized XMLCustomAttribute getAttribute(String name){
@@ -174,24 +189,18 @@
 		attr.setXMLCustomAttributes(this);
 		attr.setName(name);
 		attr.setType(type);
-		// TreeSet.add keeps an existing element of equal name and returns false, so the old entry
-		// is removed first; addAttribute("color", t) therefore replaces an existing "color"
-		// instead of being ignored.
-		this.attributes.remove(attr);
-		this.attributes.add(attr);
-		this.attributesMap.put(name,attr);
+		// Replaces an existing attribute of the same name.
+		storeAttribute(attr);
 		return attr;
 	}
 
 	public synchronized XMLCustomAttribute addAttribute(XMLCustomAttribute av)
 	{
 		markChanged();
-		// The copy is bound to this instance; av itself is only used to remove the older attribute
-		// of the same name.
+		// The copy is bound to this instance and replaces an older attribute of the same name; av
+		// itself is left alone.
 		XMLCustomAttribute attr = new XMLCustomAttribute(this, av);
-		this.attributes.remove(av);
-		this.attributes.add(attr);
-		this.attributesMap.put(av.getName(), attr);
+		storeAttribute(attr);
 		return attr;
 	}
 
@@ -203,8 +212,7 @@
 		if (attr != null)
 		{
 			markChanged();
-			this.attributesMap.remove(name);
-			this.attributes.remove(attr);
+			dropAttribute(attr);
 			return attr;
 		}
 		else
@@ -213,11 +221,140 @@
 		}
 	}
 
+	/**
+	 * Puts an attribute into the set and the map, replacing any other of the same name. Callers
+	 * decide whether this is a change to be marked.
+	 */
+	private void storeAttribute(XMLCustomAttribute attr)
+	{
+		// TreeSet.add keeps an existing element of equal name and returns false, so the old entry
+		// is removed first; otherwise a new "color" would be ignored if there already is one.
+		this.attributes.remove(attr);
+		this.attributes.add(attr);
+		this.attributesMap.put(attr.getName(), attr);
+	}
+
+	/**
+	 * Takes the attribute with the name of the given one out of the set and the map. Callers
+	 * decide whether this is a change to be marked.
+	 */
+	private void dropAttribute(XMLCustomAttribute attr)
+	{
+		this.attributes.remove(attr);
+		this.attributesMap.remove(attr.getName());
+	}
+
+	/**
+	 * Tells the owner that the attributes have changed. Without an owner, that is before init,
+	 * this does nothing, and init does not report such early changes later.
+	 */
 	public void markChanged()
 	{
-		// Touching attrsDesc on the owner flags the XML attributes attribute as modified so that
-		// it will be written again.
-		this.owner.touch(this.attrsDesc);
+		if (this.owner != null)
+		{
+			// Touching attrsDesc on the owner flags the XML attributes attribute as modified so
+			// that it will be written again.
+			this.owner.touch(this.attrsDesc);
+		}
+	}
+
+	/**
+	 * The collection handed out by getAttributes. Reads go straight to the attribute set, while
+	 * each change also reaches the map and the owner. The inherited bulk methods all end in add,
+	 * remove or the iterator, so they need no code here.
+	 */
+	private class AttributesView extends AbstractSet<XMLCustomAttribute>
+	{
+		@Override
+		public int size()
+		{
+			return attributes.size();
+		}
+
+		@Override
+		public Iterator<XMLCustomAttribute> iterator()
+		{
+			return new AttributesIterator();
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			// The inherited method would compare with equals instead of by name.
+			return attributes.contains(o);
+		}
+
+		@Override
+		public boolean add(XMLCustomAttribute attr)
+		{
+			synchronized (XMLCustomAttributes.this)
+			{
+				if (attributes.contains(attr))
+				{
+					return false;
+				}
+				markChanged();
+				attr.setXMLCustomAttributes(XMLCustomAttributes.this);
+				storeAttribute(attr);
+				return true;
+			}
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			synchronized (XMLCustomAttributes.this)
+			{
+				if (!attributes.contains(o))
+				{
+					return false;
+				}
+				markChanged();
+				dropAttribute((XMLCustomAttribute)o);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Iterates over the attribute set and carries a removal on to the map and the owner.
+	 */
+	private class AttributesIterator implements Iterator<XMLCustomAttribute>
+	{
+		private final Iterator<XMLCustomAttribute> delegate = attributes.iterator();
+
+		/**
+		 * The attribute which remove would take out, or null if there is none.
+		 */
+		private XMLCustomAttribute current = null;
+
+		public boolean hasNext()
+		{
+			return this.delegate.hasNext();
+		}
+
+		public XMLCustomAttribute next()
+		{
+			this.current = this.delegate.next();
+			return this.current;
+		}
+
+		public void remove()
+		{
+			synchronized (XMLCustomAttributes.this)
+			{
+				// Checked before markChanged, so that a misplaced call does not touch the owner.
+				if (this.current == null)
+				{
+					throw new IllegalStateException();
+				}
+				markChanged();
+				// The set must be changed through its own iterator for the iteration to go on.
+				this.delegate.remove();
+				attributesMap.remove(this.current.getName());
+				this.current = null;
+			}
+		}
 	}
 
 	private static class XMLAttributeNameComparator implements Comparator<XMLCustomAttribute>
